Shorten large counts in the group info row badges. The filter, pinned, mute, roles and members rows put the full number in the badge label, so a group with 12480 members gets a five-digit badge, which is wide and hard to read at a glance. Counts below 1000 should stay exact. From 1000 up, the label should use K, and from one million up M, with one decimal only below ten units, for example "1.2K" and "12K". Always round down, so that a badge never overstates the count. The "ON" badge, the colours and the rule that a zero count gives no badge must stay as they are.

The row badges come from the part of `invoke` that its KDoc calls branch 6, which returns a `RowBadge` or null. For the filter, pinned and members rows, the label is the `size` of a list turned into text with `toString()`. For the mute and roles rows, it is `mutedCount.toString()` and `staffCount.toString()`. None of these five places limits the length of the label, so the text grows by one character with every additional digit.

That is fine for three filters, but not for a large group. A members list of 12480 entries produces the label "12480", and a group where 1240 members are muted produces "1240". A badge is a small marker beside a row, and a reader wants the magnitude from it rather than the last digit. The members row is the most likely one to reach such numbers, but the mute and roles rows count over the same member list, so they can grow with it.

The rule I settle on is simple. Below 1000 the label is the plain number, exactly as it is now. From 1000 up to just under one million the count is expressed in thousands with a K suffix, and from one million it is expressed in millions with an M suffix. One decimal digit appears only while the whole part is below ten and the digit is not zero, so 1240 gives "1.2K", 1000 gives "1K" and 12480 gives "12K". Every label for a count below one billion therefore has at most four characters.

I considered a cap such as "99+", which is common for unread counters. It suits a counter that only says "many", but it would be a poor fit for the members row, where 150 and 15000 members would look identical. A cap would also change labels between 100 and 999 that are short enough today. Abbreviating keeps the magnitude and leaves every label below 1000 untouched.

Rounding needs a decision, and I cut the remainder instead of rounding to the nearest value. A count of 1999 becomes "1.9K", not "2K", so the badge never claims more members than there are. Cutting also avoids an awkward case at the boundary: 999999 divided by 1000 gives 999, so the label is "999K", whereas rounding to the nearest thousand would give "1000K" and would need an extra step to move over to M.

I do the arithmetic on `Int` values only. The whole part is `count / scale`, and the decimal digit is `count % scale / (scale / 10)`. For 1240 with a scale of 1000, that is 1 for the whole part and 240 / 100 = 2 for the digit, which joins to "1.2K". With a floating-point format I would have to choose a locale for the decimal separator and deal with the formatter's own rounding. Integer arithmetic avoids both problems, and the remainder is always smaller than the scale, so nothing can overflow.

The smallest possible approach would replace each `toString()` call with a formatting call and leave the five conditions alone. I prefer to go one step further, because all five places repeat the same pattern: if there is something to count, build a `RowBadge` with a colour, a count label and `false` as the last argument. Putting that pattern into a private `countBadge` function means that a count row cannot easily end up with its own label format later. The formatting itself stays separate in `compactCount`, since it is a pure function of one number.

`countBadge` returns null for a count of zero, which matches what happens today. The filter, pinned and members rows currently test `isNotEmpty()`, and an empty list has size 0, so they still leave `badge` as null. The mute and roles rows test for a count greater than 0, which is the same condition. As a small side effect, the three list rows now read the `value` of their state once instead of twice, so the emptiness check and the label always come from the same list.

The mute row needs some care because it has a second source. Today, when no member is muted, it looks at the Boolean held in `second` and shows "ON" if that is true. I keep that order by assigning the count badge first and checking the flag only when the result is null. With 1240 muted members the row shows "1.2K" whether the flag is set or not. With no muted members and the flag set, it still shows "ON" in the same colour. Because `&&` short-circuits, the flag is still read only when the count is zero.

The colours stay in their own rows as the same `Long` literals, passed to `countBadge`, which hands them to `ColorValues.fromArgb`. I do not want to turn them into named constants here, because that would be a cleanup without any connection to the label length. The only new constants are the two scales, in a private companion object, since the thresholds and the division must use the same numbers.

Two comments need attention. The filter row says that the label is the list size, and the members row says that the badge shows the member count. Both would be only partly true from 1000 up, so they should mention the shortening. The KDoc of `invoke` describes what branch 6 returns, and it is the natural place to tell a reader that counts in the label can be abbreviated.

For callers, `invoke` still takes and returns `Any?`, and the new functions are private. The text input session calls its nullable handler with a request and does not depend on badge labels, so it should not notice anything. What I still have to check is whether any code parses a badge label back into a number. That is unlikely for display text, but such code would break on "1.2K". The exact member count is also no longer readable from the badge for large groups, which is an accepted consequence of the request.

A test should build a handler for branch 6 and pass "members" with lists of different sizes. The interesting sizes are 0, 1, 999, 1000, 1240, 1999, 9999, 10000 and 12480, which should give null, "1", "999", "1K", "1.2K", "1.9K", "9.9K", "10K" and "12K". A size such as 1050 is worth adding, because its decimal digit is 0 and the label must be "1K" and not "1.0K". Under the present lines all the non-zero sizes simply return their digits.

The million range is impractical to reach with real member objects, but a list that only reports its size is enough for the members row, because that row reads nothing else from it. Sizes of 999999, 1000000 and 2500000 should give "999K", "1M" and "2.5M". For the mute row, three cases are enough: some muted members with the flag set, none with the flag set, and none with the flag clear, which should give the count, "ON" and null. A single case above 1000 each for the filter, pinned and roles rows then confirms that all five rows share the same format.

@@ -96,7 +96,8 @@
 
     /**
      * Returns UnitResult for most branches. Branch 2 returns a Boolean, and branch 6 returns a
-     * RowBadge or null.
+     * RowBadge or null. A count in the label of a RowBadge is exact below 1000 and abbreviated from
+     * there on, for example "1.2K"; see [compactCount].
      */
     override fun invoke(o: Any?): Any? {
         val unit = UnitResult.INSTANCE
@@ -225,34 +226,23 @@
                     "filter" -> {
                         val filters = fifth as ReadableValue
                         // The badge label is the list size, for example three active filters give
-                        // "3".
-                        if ((filters.value as List<*>).isNotEmpty()) {
-                            badge = RowBadge(
-                                ColorValues.fromArgb(4278630100L),
-                                (filters.value as List<*>).size.toString(),
-                                false
-                            )
-                        }
+                        // "3". Sizes from 1000 up are abbreviated.
+                        badge = countBadge(4278630100L, (filters.value as List<*>).size)
                     }
 
                     "pinned" -> {
                         val pinned = fourth as ReadableValue
-                        if ((pinned.value as List<*>).isNotEmpty()) {
-                            badge = RowBadge(
-                                ColorValues.fromArgb(4280468830L),
-                                (pinned.value as List<*>).size.toString(),
-                                false
-                            )
-                        }
+                        badge = countBadge(4280468830L, (pinned.value as List<*>).size)
                     }
 
                     "mute" -> {
                         // Only members whose isMuted is exactly true are counted, so null counts
                         // as not muted.
                         val mutedCount = (members.value as List<GroupMember>).count { it.isMuted == true }
-                        if (mutedCount > 0) {
-                            badge = RowBadge(ColorValues.fromArgb(4293870660L), mutedCount.toString(), false)
-                        } else if ((second as SnapshotValue).value as Boolean) {
+                        badge = countBadge(4293870660L, mutedCount)
+                        // The flag in second only matters when no single member is muted; a count
+                        // always takes precedence over "ON".
+                        if (badge == null && (second as SnapshotValue).value as Boolean) {
                             badge = RowBadge(ColorValues.fromArgb(4293870660L), "ON", false)
                         }
                     }
@@ -261,9 +251,7 @@
                         // Every member whose role is anything other than "member" counts, for
                         // example two admins and one moderator give "3".
                         val staffCount = (members.value as List<GroupMember>).count { it.role != "member" }
-                        if (staffCount > 0) {
-                            badge = RowBadge(ColorValues.fromArgb(4282090230L), staffCount.toString(), false)
-                        }
+                        badge = countBadge(4282090230L, staffCount)
                     }
 
                     "announcement" -> {
@@ -275,14 +263,9 @@
                     }
 
                     "members" -> {
-                        // The badge shows the member count and is left out for an empty list.
-                        if ((members.value as List<*>).isNotEmpty()) {
-                            badge = RowBadge(
-                                ColorValues.fromArgb(4279548070L),
-                                (members.value as List<*>).size.toString(),
-                                false
-                            )
-                        }
+                        // The badge shows the member count, abbreviated from 1000 up, and is left
+                        // out for an empty list.
+                        badge = countBadge(4279548070L, (members.value as List<*>).size)
                     }
                 }
                 return badge
@@ -416,4 +399,55 @@
             }
         }
     }
+
+    /**
+     * Builds the badge of a row that shows a count, coloured with [argb] and labelled with the
+     * abbreviated [count]. Returns null when there is nothing to count, so the row gets no badge.
+     */
+    private fun countBadge(argb: Long, count: Int): RowBadge? {
+        if (count <= 0) {
+            return null
+        }
+        return RowBadge(ColorValues.fromArgb(argb), compactCount(count), false)
+    }
+
+    /**
+     * Formats [count] for the narrow space of a badge. Counts below 1000 are returned exactly,
+     * counts below one million in thousands with the suffix K, and larger ones in millions with
+     * the suffix M.
+     *
+     * One decimal is kept while the whole part has a single digit, unless that decimal is zero.
+     * For example, 999 gives "999", 1000 gives "1K", 1240 gives "1.2K" and 12480 gives "12K".
+     */
+    private fun compactCount(count: Int): String {
+        val scale: Int
+        val suffix: String
+        when {
+            count < THOUSAND -> return count.toString()
+            count < MILLION -> {
+                scale = THOUSAND
+                suffix = "K"
+            }
+            else -> {
+                scale = MILLION
+                suffix = "M"
+            }
+        }
+        // Both divisions cut the remainder, so the label never overstates the count: 1999 gives
+        // "1.9K", and 999999 gives "999K" instead of "1000K".
+        val whole = count / scale
+        val tenths = count % scale / (scale / 10)
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        // The smallest counts that are written with the suffix K and the suffix M. Each one is
+        // also the number that its counts are divided by.
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
